The results screen of the word game is misleading in two ways. All three difficulties share one best score, so an easy game can set a record that a hard game can never beat, and the player never sees the record they were chasing. Also, a score above five digits, or a word or star count above three digits, leaves the old text on screen (or "null" on first use). The results should compare against, store and show the best score for the difficulty just played, and format every line correctly for any value.

When the last game has finished, onResume compares the loaded score with bestScore, which comes from the single key getString(R.string.sp_keybq). If the score is higher, it shows the congratulation message and writes the score back under that key. There is one record for the whole game, but onClick starts BatWordsX with GAME_TYPE 1, 2 or 3 from the easy, middle and hard buttons. These are clearly different difficulties, yet they all compete for the same number. Nothing stores which type produced the result, so a result cannot be judged against its own difficulty.

The results text is also built from three if/else-if chains, one each for the score, the word count and the star count. Each chain picks a label width from the number of digits. The score chain covers one to five digits. The word and star chains cover one to three. Any longer value matches no branch, so scoreText, wordsText or starsText keeps whatever it held before. On the first results shown after onCreate these fields have never been set, so the concatenation prints "null". A 123456 score therefore shows either the previous game's line or "SCORE:" missing entirely with "null" in its place.

To keep a record per difficulty, the screen has to know which difficulty was played. It is the only place here that starts BatWordsX, and GamesMenu opens this screen rather than the game, so the natural point to remember the type is the moment a game is started. I will write the chosen GAME_TYPE into the same "prefs_string" store under a new LAST_GAME_TYPE key before calling startActivity. loadPreferences reads it back into a new gameType field. That avoids relying on BatWordsX to write anything new, which I would rather not assume.

The three launch blocks in onClick are nearly identical: disable the tapped button, build the intent, put GAME_TYPE and start. Adding a preference write to each would triple the same lines. I will fold them into one startGame(type, button) method that disables the button, commits LAST_GAME_TYPE, updates gameType and starts the activity. The premium checks around the middle and hard buttons stay exactly where they are. Only the launch inside each branch becomes a call. The Intent local at the top of onClick, no longer needed, goes away, and the comment about disabling the button moves onto startGame.

For storage I add a bestScoreKey(type) helper. For types 1 to 3 it returns "BEST_SCORE_" plus the type. For anything below 1 it returns the existing sp_keybq key. loadPreferences fills typeBestScore from that key with a default of 0. When no game has been started from this screen since the change, gameType is 0 and typeBestScore reads the shared key, so it equals bestScore and the screen behaves as it does today.

I keep the shared sp_keybq record alive rather than replacing it. Other screens probably read it as the overall best, and I do not want to change what they see. In onResume, the shared key is still written only when score > bestScore, as now. Separately, when score > typeBestScore, the congratulation message is chosen, typeBestScore is raised and the per-type key is written. Both writes go through one editor and one commit. For type 0 both writes target the same key with the same value, so nothing conflicts.

A side effect worth accepting is that records for types 1 to 3 start at 0. The first finished game on each difficulty after the update congratulates the player even if the shared best is higher. That is correct, because no record for that difficulty existed, and it is preferable to seeding each difficulty with a shared number that may have come from an easier mode.

For the text, I replace the chains with one padResult(label, value, widths) method. The label is right-padded to a width looked up by digit count, followed by the digits. The width tables repeat the current numbers exactly: {16, 13, 11, 9, 7} for the score, {15, 12, 10} for words and {16, 13, 11} for stars. Every value the chains handle today produces the identical string. Score 7 still gives "SCORE:" padded to 16 and then "7". Word count 42 still gives "WORDS:" padded to 12 and then "42". The digit count comes from String.valueOf(value), as before, so a negative value is measured the same way too.

For lengths past the table, the method continues the pattern two characters narrower per extra digit, never less than the label length plus one. A six-digit score would come out at width 5, which is raised to 7, giving "SCORE: 123456". A four-digit word count gets 10 minus 2, so width 8, giving "WORDS:  1234". A four-digit star count gets width 9. Every line is now always rebuilt from the current value, so stale text and "null" cannot appear.

The results also gain a line showing the best score for the difficulty played, under the label "BEST:". It uses the score table, so its number lines up with the score line above it. It shows typeBestScore after any update. On a new record it therefore equals the score just made, which is what the player expects to see. The text is now the message, then SCORE, BEST, WORDS and STARS, still at 20 dip. One extra short line should fit, but it is worth checking on a small screen.

The local scoreString in onResume is no longer needed and goes. The class header comment, which says a new best score is saved, is updated to say the best is kept per difficulty and shown. The padding comment moves to describe the helper and its continuation rule.

An edge case is a game started from here and then abandoned. LAST_GAME_TYPE stays at that type, but FINISHED is not set, so no results are judged. The next finished game must have been started through startGame, which overwrites the type first. If BatWordsX were ever launched from somewhere else, its result would be judged against the last type recorded here. That is probably not a path today, but it still has to be checked before relying on it.

A test should pin several things down. With FINISHED true, GAME_SCORE 500 and LAST_GAME_TYPE 1, while BEST_SCORE_3 is 300, the screen congratulates, stores BEST_SCORE_1 as 500 and leaves BEST_SCORE_3 alone. A following hard game scoring 400 then congratulates too, where today it would say "Great Game!" against the shared 500. With LAST_GAME_TYPE absent, the behaviour and stored sp_keybq must match today's. For formatting, scores of 1 to 5 digits must give exactly the current strings, and 123456 must give "SCORE: 123456".

Finally, the text of each launch stays the same for callers. BatWordsX still receives GAME_TYPE 1, 2 or 3 from the same buttons, and the disabled-button guard still applies. The only new stored keys are LAST_GAME_TYPE and the three BEST_SCORE_ entries. Existing keys keep their names and meanings.

@@ -1,7 +1,8 @@
 /*
  * Runs the intro and results screen for a word game. It reads game results and settings from the
  * "prefs_string" preferences store, then shows one of two things. If the last game has finished,
- * it shows that game's results, saves a new best score and increases the play count. Otherwise it
+ * it shows that game's results next to the best score for the difficulty that was played, saves
+ * any new best score and increases the play count. Otherwise it
  * shows a series of instruction pages. Each tap on the middle button moves the step counter
  * forward. Once the counter passes 2, each button starts BatWordsX with GAME_TYPE 1, 2 or 3. Types
  * 2 and 3 need premium to be "yes", and otherwise a purchase dialog opens. onResume reloads the
@@ -47,6 +48,23 @@
 	public int starCount;
 	public int playCount;
 	/**
+	 * GAME_TYPE of the last game started from this screen, read from LAST_GAME_TYPE. 0 means none
+	 * has been recorded, and the shared best score under sp_keybq is used instead.
+	 */
+	public int gameType;
+	/**
+	 * Best score for gameType, compared with the result and shown on the results screen.
+	 */
+	public int typeBestScore;
+	public String bestText;
+	/**
+	 * Label widths for result numbers of 1, 2, 3 ... digits. Longer numbers continue the pattern
+	 * two characters narrower per extra digit, but never closer than one space to the label.
+	 */
+	private static final int[] SCORE_PADDING = {16, 13, 11, 9, 7};
+	private static final int[] WORDS_PADDING = {15, 12, 10};
+	private static final int[] STARS_PADDING = {16, 13, 11};
+	/**
 	 * A quarter of the screen height in pixels, used as the side of the square OK button in the
 	 * purchase dialog.
 	 */
@@ -118,65 +136,33 @@
 		normalButton.setEnabled(true);
 		hardButton.setEnabled(true);
 		step = 0;
-		String scoreString;
 		if (finished) {
-			//check if a new High Score was reached
-			if (score > bestScore) {
+			// Records are kept per difficulty, so an easy game never sets the record that a hard
+			// game has to beat. The shared best under sp_keybq is still kept up to date.
+			SharedPreferences.Editor bestEditor = prefs.edit();
+			if (score > typeBestScore) {
 				resultMessage = "Congratulations!\n\nYou got a new HighScore!!!\n\n";
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt(getString(R.string.sp_keybq), score);
-				editor.commit();
+				typeBestScore = score;
+				bestEditor.putInt(bestScoreKey(gameType), score);
 			} else {
 				resultMessage = "Great Game!\n\n";
 			}
-			
-			// The label padding shrinks as the number gets longer. For example, score 7 gives
-			// "SCORE:" padded to 16 characters and then "7". A score longer than five digits
-			// matches no branch, and scoreText keeps its earlier value.
-			if (String.valueOf(score).length() == 1) {
-				scoreString = String.format("%-16s%s", "SCORE:", score);
-				scoreText = scoreString;
-			} else if (String.valueOf(score).length() == 2) {
-				scoreString = String.format("%-13s%s", "SCORE:", score);
-				scoreText = scoreString;
-			} else if (String.valueOf(score).length() == 3) {
-				scoreString = String.format("%-11s%s", "SCORE:", score);
-				scoreText = scoreString;
-			} else if (String.valueOf(score).length() == 4) {
-				scoreString = String.format("%-9s%s", "SCORE:", score);
-				scoreText = scoreString;
-			} else if (String.valueOf(score).length() == 5) {
-				scoreString = String.format("%-7s%s", "SCORE:", score);
-				scoreText = scoreString;
+			if (score > bestScore) {
+				bestScore = score;
+				bestEditor.putInt(getString(R.string.sp_keybq), score);
 			}
-			
-			// The word count is handled only up to three digits, for example 42 gives "WORDS:"
-			// padded to 12 characters and then "42".
-			if (String.valueOf(wordCount).length() == 1) {
-				scoreString = String.format("%-15s%s", "WORDS:", wordCount);
-				wordsText = scoreString;
-			} else if (String.valueOf(wordCount).length() == 2) {
-				scoreString = String.format("%-12s%s", "WORDS:", wordCount);
-				wordsText = scoreString;
-			} else if (String.valueOf(wordCount).length() == 3) {
-				scoreString = String.format("%-10s%s", "WORDS:", wordCount);
-				wordsText = scoreString;
-			} 
-			
-			if (String.valueOf(starCount).length() == 1) {
-				scoreString = String.format("%-16s%s", "STARS:", starCount);
-				starsText = scoreString;
-			} else if (String.valueOf(starCount).length() == 2) {
-				scoreString = String.format("%-13s%s", "STARS:", starCount);
-				starsText = scoreString;
-			} else if (String.valueOf(starCount).length() == 3) {
-				scoreString = String.format("%-11s%s", "STARS:", starCount);
-				starsText = scoreString;
-			}
+			bestEditor.commit();
+			
+			// For example, score 7 gives "SCORE:" padded to 16 characters and then "7".
+			scoreText = padResult("SCORE:", score, SCORE_PADDING);
+			bestText = padResult("BEST:", typeBestScore, SCORE_PADDING);
+			wordsText = padResult("WORDS:", wordCount, WORDS_PADDING);
+			starsText = padResult("STARS:", starCount, STARS_PADDING);
 			
 			normalButton.setImageResource(R.drawable.a_arrow);
 			instructionsText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-			instructionsText.setText(resultMessage + scoreText + "\n" + wordsText + "\n" + starsText);
+			instructionsText.setText(resultMessage + scoreText + "\n" + bestText + "\n" + wordsText
+					+ "\n" + starsText);
 			//show bat animation
 			batImage.setBackgroundResource(R.drawable.a_bat_animation);
 			AnimationDrawable batAnimation = (AnimationDrawable) batImage.getBackground();
@@ -198,15 +184,9 @@
 	
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch(v.getId()) {		
 		case R.id.bEasy:
-			// Disabling the button stops repeated taps from starting several games. onResume
-			// enables it again.
-			easyButton.setEnabled(false);
-			intent = new Intent(BatWIntro.this,BatWordsX.class);	
-			intent.putExtra("GAME_TYPE",1);
-			startActivity(intent);
+			startGame(1, easyButton);
 			break;
 			
 		case R.id.bNormal:
@@ -238,10 +218,7 @@
 					step = step + 1;
 				} else if (step > 2){
 					if (premium.equals("yes")) {
-						normalButton.setEnabled(false);
-						intent = new Intent(BatWIntro.this,BatWordsX.class);	
-						intent.putExtra("GAME_TYPE",2);
-						startActivity(intent);
+						startGame(2, normalButton);
 					} else {
 						showBuyDialog();
 					}
@@ -251,10 +228,7 @@
 			
 		case R.id.bHard:
 			if (premium.equals("yes")) {
-				hardButton.setEnabled(false);
-				intent = new Intent(BatWIntro.this,BatWordsX.class);	
-				intent.putExtra("GAME_TYPE",3);
-				startActivity(intent);
+				startGame(3, hardButton);
 			} else {
 				showBuyDialog();
 			}
@@ -285,6 +259,52 @@
 		starCount = prefs.getInt("GAME_STARS", 0);
 		finished = prefs.getBoolean("FINISHED", false);
 		playCount = prefs.getInt("PLAY_COUNT", 0);
+		gameType = prefs.getInt("LAST_GAME_TYPE", 0);
+		typeBestScore = prefs.getInt(bestScoreKey(gameType), 0);
+	}
+	
+	/**
+	 * Starts BatWordsX with the given GAME_TYPE and records it under LAST_GAME_TYPE, so the
+	 * results screen can judge the score against the best for that difficulty. Disabling the
+	 * button stops repeated taps from starting several games. onResume enables it again.
+	 */
+	public final void startGame(int type, ImageView button) {
+		button.setEnabled(false);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("LAST_GAME_TYPE", type);
+		editor.commit();
+		gameType = type;
+		Intent intent = new Intent(BatWIntro.this,BatWordsX.class);
+		intent.putExtra("GAME_TYPE",type);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Key of the best score for a game type. Without a known type the shared sp_keybq key is used.
+	 */
+	public final String bestScoreKey(int type) {
+		if (type < 1) {
+			return getString(R.string.sp_keybq);
+		}
+		return "BEST_SCORE_" + type;
+	}
+	
+	/**
+	 * Pads the label to the width given for the number of digits in value, then appends value.
+	 */
+	public final String padResult(String label, int value, int[] widths) {
+		String digits = String.valueOf(value);
+		int extra = digits.length() - widths.length;
+		int width;
+		if (extra <= 0) {
+			width = widths[digits.length() - 1];
+		} else {
+			width = widths[widths.length - 1] - 2 * extra;
+		}
+		if (width < label.length() + 1) {
+			width = label.length() + 1;
+		}
+		return String.format("%-" + width + "s%s", label, digits);
 	}
 	
 	/**
